Periodic location sending cannot be started or stopped cleanly. Once a send succeeds, the repeating alarm runs until the device reboots, and nothing can cancel it when a shipment ends. The alarm also re-broadcasts the work intent, which the receiver has already pointed at the service, so the repeat probably never reaches the receiver. The first repeat fires immediately, which duplicates the send that just finished. A missing or empty note list crashes the send. Callers need one public way to start sending a note list and one to stop it, and the repeats must really arrive at the chosen interval.

Today onHandleWork reads the "data" extra and parses it into a list of ShippingNoteInfo. It posts a runnable to the main thread that calls LocationOpenApi.send. On success it registers a repeating ELAPSED_REALTIME alarm whose PendingIntent comes from PendingIntent.getBroadcast with the very intent this work item arrived with. The alarm's first trigger is SystemClock.elapsedRealtime(), and the period is list.get(0).getInterval().

Several things go wrong in that path. The receiver calls intent.setClass(context, LocationSendService.class) on the intent it received and then enqueues that same intent. So the intent that reaches onHandleWork has the service as its explicit component. Broadcasting it through getBroadcast sends an explicit broadcast to a service class, which no receiver will pick up. The repeat most likely never happens. I want the alarm to fire a fresh explicit intent for LocationSendReceiver that carries only the data extra. The receiver then turns it back into work, presumably without caring about the action.

The second problem is that there is no way to end the cycle. Nothing in the file ever calls cancel on the alarm. onFailure only logs, and its comment says so. A shipment that finishes keeps reporting until reboot. Callers also have no public entry point: enqueueWork is package-private, so starting a send from elsewhere means building the broadcast by hand. I plan to add public static start(Context, List<ShippingNoteInfo>) and stop(Context). start serialises the notes with GsonUtils.toJson into the "data" extra, now also named EXTRA_DATA with the same value, and enqueues work. stop cancels the alarm.

For stop to find the alarm, both sides must build an equal PendingIntent. I'll put the construction in one private helper, alarmIntent(Context, String). It uses the same request code JOB_ID, the same explicit LocationSendReceiver component and the same flags. Extras take no part in intent matching, so stop can pass null data and still match the scheduled alarm. FLAG_UPDATE_CURRENT strips the extras of the existing PendingIntent at that moment, but the cancel follows at once, so that does not matter. The JOB_ID comment about replacing the earlier alarm stays true, because the request code is unchanged.

There is a race. The send runs asynchronously, so stop can be called while a send is in flight, and the later onSuccess would arm the alarm again. I'll keep a private static volatile boolean, stopped. stop sets it, start clears it, and both onHandleWork and onSuccess skip their work while it is set. I considered the opposite flag, one that marks sending as active. It fails after process death: an alarm-driven send arriving in a fresh process would see the default false and refuse to run. With stopped, the default false allows those repeats, and stop has already cancelled the alarm anyway. The flag lives only in the process, and I'll say so in its comment.

The first trigger is another real flaw. setRepeating with triggerAtMillis equal to now fires straight away. The comment even says the first broadcast fires at once. Right after a successful send, the same notes are sent again. Take elapsedRealtime 1,000,000 and a returned interval of 60000. Today the alarm fires at 1,000,000, then at 1,060,000, 1,120,000, and so on, so there are two sends within moments. With the new lines the first repeat fires at 1,060,000 and then every 60000, one send per minute as the comment intends. I'll rewrite that comment so it matches.

The returned list also needs care. list.get(0) throws on an empty result, and an interval of zero or less makes no sense as a period. I'll read the interval into a long, which works whether getInterval returns an int or a long. If the list is null or empty, or the interval is not positive, I'll log and leave the alarm as it is instead of throwing on the main thread. I'll keep the callback parameter named list, as it already shadows the outer local.

On the input side, a missing extra, or one that parses to null, currently reaches list.toArray and throws a NullPointerException inside a main-thread runnable. That takes the app down. A stray broadcast or a start call with no notes should not do that. So an absent or empty data string, or an empty parse result, logs and returns before any send.

I considered routing stop through the work queue with a special action, so that it is ordered with sends. It gains nothing: the send callback arrives later regardless of queue order. The flag is what actually closes the race, and cancelling the alarm directly from the caller's thread is simpler and immediate. I also thought about cancelling the alarm in onFailure. The repeating alarm is the only retry there is, though, so a single failed upload should not end reporting. I'm leaving onFailure as it is, and its comment stays correct.

Callers keep working as before. The receiver still enqueues an intent carrying "data" through the package-private enqueueWork, and that signature is unchanged. The payload format, the plate and driver name from uu.getOwn(), and the empty string passed to send all stay the same. Only the alarm's target changes, and the timing of its first fire. The file header comment needs updating to describe the new start and stop entry points and the delayed first repeat.

For tests, I'd pin down that start followed by a successful send registers an alarm whose PendingIntent targets LocationSendReceiver, with request code JOB_ID and a first trigger of now plus the interval. A send whose result list is empty, or whose interval is zero, should register no alarm. stop should leave AlarmManager with no matching alarm. A success callback delivered after stop should not register one again. A work intent with no data extra should return without calling send and without throwing.

One more edge case. After stop, a later start clears the flag, sends, and on success arms the alarm again with the new notes. FLAG_UPDATE_CURRENT replaces the data of any leftover PendingIntent, so the repeats carry the latest list rather than an old one.

@@ -2,8 +2,9 @@
  * Sends shipping notes to a location platform through LocationOpenApi. The "data" extra of the
  * work intent holds a JSON list of ShippingNoteInfo, which is parsed and sent with the vehicle
  * plate and driver name from UserUtil. After a successful send, it sets a repeating alarm that
- * broadcasts the same intent, timed by the interval of the first returned note.
- * LocationSendReceiver turns incoming broadcasts into work through enqueueWork.
+ * broadcasts the same data to LocationSendReceiver, first after one interval and then once per
+ * interval of the first returned note. LocationSendReceiver turns incoming broadcasts into work
+ * through enqueueWork. start begins the cycle for a list of notes and stop ends it.
  */
 package com.tortatec.driver.service;
 
@@ -38,10 +39,54 @@
      * request code, so each successful send replaces the earlier alarm instead of adding one.
      */
     static final int JOB_ID = 1000;
+    /**
+     * Extra that carries the JSON list of ShippingNoteInfo to send.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Set by stop so that a send still in flight does not set the alarm again; cleared by start.
+     * It lives only in this process.
+     */
+    private static volatile boolean stopped = false;
     UserUtil uu;
 
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, LocationSendService.class, JOB_ID, work);
+    }
+
+    /**
+     * Sends the given notes now and, after a successful send, keeps sending them at the interval
+     * returned by the platform until stop is called.
+     */
+    public static void start(Context context, List<ShippingNoteInfo> notes) {
+        stopped = false;
+        Intent work = new Intent(context, LocationSendService.class);
+        work.putExtra(EXTRA_DATA, GsonUtils.toJson(notes));
+        enqueueWork(context, work);
+    }
+
+    /**
+     * Cancels the repeating alarm and keeps a send that is still running from setting it again.
+     */
+    public static void stop(Context context) {
+        stopped = true;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alarmIntent(context, null);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast the alarm fires. It targets LocationSendReceiver, which turns it back
+     * into work for this service; extras take no part in PendingIntent matching, so stop finds
+     * the same alarm without the data.
+     */
+    private static PendingIntent alarmIntent(Context context, @Nullable String data) {
+        Intent broadcast = new Intent(context, LocationSendReceiver.class);
+        if (data != null) {
+            broadcast.putExtra(EXTRA_DATA, data);
+        }
+        return PendingIntent.getBroadcast(context, JOB_ID, broadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -65,15 +110,24 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // An alarm broadcast that was already on its way when stop ran is dropped here.
+        if (stopped) {
+            LogUtils.d("location send stopped");
+            return;
+        }
         // The parse and send are posted to the main thread, so onHandleWork returns before the
         // send finishes.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String data = intent.getStringExtra("data");
+                String data = intent.getStringExtra(EXTRA_DATA);
                 java.lang.reflect.Type type = new TypeToken<List<ShippingNoteInfo>>() {
                 }.getType();
-                List<ShippingNoteInfo> list = GsonUtils.fromJson(data, type);
+                List<ShippingNoteInfo> list = data == null || data.isEmpty() ? null : GsonUtils.fromJson(data, type);
+                if (list == null || list.isEmpty()) {
+                    LogUtils.d("no shipping notes to send");
+                    return;
+                }
                 // Plate and driver name come from the stored owner record; the list is copied into
                 // an array of exactly its size.
                 LocationOpenApi.send(
@@ -86,16 +140,24 @@
                             @Override
                             public void onSuccess(List<ShippingNoteInfo> list) {
                                 LogUtils.d("success");
+                                // A stop that came in while this send was running wins.
+                                if (stopped || list == null || list.isEmpty()) {
+                                    return;
+                                }
+                                long interval = list.get(0).getInterval();
+                                if (interval <= 0) {
+                                    LogUtils.d("no send interval, alarm not set");
+                                    return;
+                                }
                                 // 按返回的间隔（毫秒）重复发送广播
                                 AlarmManager alarmManager = (AlarmManager) LocationSendService.this.getSystemService(Context.ALARM_SERVICE);
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(LocationSendService.this, JOB_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                                 // ELAPSED_REALTIME does not wake the device; the first broadcast
-                                // fires at once, then once per interval in milliseconds, so 60000
-                                // gives one per minute. list.get(0) needs a non-empty result list.
+                                // fires one interval after this send, then once per interval in
+                                // milliseconds, so 60000 gives one per minute.
                                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                                        SystemClock.elapsedRealtime(),
-                                        list.get(0).getInterval(),
-                                        pendingIntent);
+                                        SystemClock.elapsedRealtime() + interval,
+                                        interval,
+                                        alarmIntent(LocationSendService.this, data));
                             }
 
                             @Override
